When the main screen sends a user to the login page, there is no way to remember where they were heading. Every navigation call acts at once, and the calls that leave for login or return to the main screen carry no target. We want the contract to let a screen set aside one target (a notification, appointment, prescription, lab result, message, confirmation, reminder, article link, or the profile or history tab) and open it once after sign-in, with its data intact. The latest target wins, and it can be dropped. Existing implementers and callers must keep compiling and behaving as today.

The contract treats navigation purely as something that happens now. A call such as `onGoReminder()` or `onGoUrl(article)` is an instruction to whoever implements the view, and once it returns nothing in the contract represents where the user was meant to go. That works while the user is signed in and the screen is ready. It stops working when the target is known first and the session comes later.

The gap is clearest around sign-in. `backToLoginPage()` takes no arguments, and neither does `onGotoMainScreen()` on the login side. `onGetProfileInfoSuccess` brings a `ProfileInfo` and nothing else. So a target known before the login page appears has no place in any of these calls, and each implementer that wants to honour it has to invent its own set of fields and flags.

Take a user heading for a lab result with some `info`. Today the only expression of that is `onGoLabResultsScreen(info)`, which asks the view to go there immediately. If the view calls `backToLoginPage()` instead, `info` is not part of that call, and when `onGetProfileInfoSuccess` arrives later it says nothing about lab results. The user lands wherever the main screen starts.

I want two small things: a target expressed as a value, and a holder that keeps one such value until it is wanted. `Destination` is the value. Each kind carries exactly the data its navigation method takes and makes exactly one call on the view when opened. `PendingDestination` is the holder, and it knows nothing about sign-in itself, only about holding, clearing and opening.

The most obvious alternative is a new method on `View` or `Presenter`, something like a deferred navigation call. I reject it because `MainActivity` and `MainPresenter` are Java classes that implement these interfaces. A new abstract method would stop them compiling, and even a Kotlin method with a body may still have to be implemented from Java, depending on how the compiler is set up for interface defaults. Separate nested classes touch no implementer.

Another option is optional target parameters on `backToLoginPage()` and `onGotoMainScreen()`. That changes signatures that Java code overrides and calls, since `MainActivity` calls `backToLoginPage()` without arguments. It would also force the login side to carry data it has no use for. Keeping the target beside the login flow, rather than passing it through, leaves both calls as they are.

I also consider a recorder that implements `DirectManager` and replays its last call. It is compact, but it stores an opaque action: a test or a screen cannot ask what is waiting. It would not cover `onShowProfileTab` and `onShowHistoryTab` either, because those are declared on `View`. A sealed class with a payload per kind can be inspected and compared, and it can include both tabs.

That is also why `openOn` takes a `View` and not a `DirectManager`. `View` gives access to the tab calls as well as the direct ones, so one parameter type serves every kind. I do not hold every conceivable call. One partner page is probably guarded by a check in the presenter, and replaying the bare navigation later might bypass it, so that one remains a direct call and the comment says that unlisted targets are called directly.

Payloads go through untouched. `onShowHistoryTab` and `onGoLabResultsScreen` accept a null `NotificationInfo`, and `onGoPrescriptioinScreen` accepts a null `BookingInfo`, so the matching kinds keep those types nullable. Message kinds need a non-null `PushNotification`, as their methods do. The integer for a cancelled appointment is forwarded without interpretation; `MainActivity` calls that parameter `keyId` while the contract says `tab`, which is one more reason not to give it a meaning here.

With the new types the lab result case becomes `hold(Destination.LabResults(info))`, then `backToLoginPage()`, and after sign-in `openOn(view)`. That last call leads to `view.onGoLabResultsScreen(info)` and returns true. A second `openOn(view)` makes no call and returns false. The Boolean matters because the caller can then decide to show its usual starting screen only when nothing was waiting.

The holder keeps one target, not a queue. If `AppointmentCancelled(2)` is held and then `HistoryTab(null)`, opening makes the single call `onShowHistoryTab(null)` and the appointment is forgotten. Replaying both would stack screens the user did not ask to see together, and the latest request is the best guess at what they want. `clear()` exists for a deliberate sign-out, where a stale target could otherwise open for the next person who signs in.

Order inside `openOn` needs care. I take the target out of the field before calling the view, not after. If opening the target sends the user to login again and the view holds a fresh one during that call, clearing afterwards would wipe it. Clearing first also means that a target whose opening throws is not retried on every later profile load, and it makes it safe to call `openOn` from `onGetProfileInfoSuccess` even if that callback arrives more than once.

There are limits I want written down. The holder lives in memory, so it does not survive the process being killed, and it has no locking because navigation belongs on the main thread. It also has to be owned by something that lasts through login. `MainActivity` has methods from both the main view and the login view, so a field there probably suffices, but that has to be checked when the activity starts using it. Until then, behaviour on screen is what it is now.

Tests should use a fake view that records its calls. One should open each kind and expect exactly one matching call with the same payload, including null for the three nullable ones. Others should pin down that an empty holder returns false and touches nothing, that a second opening does nothing, that the later of two held targets wins, that `clear()` drops the target, and that a target held during opening is still there afterwards. Compiling `MainActivity` and `MainPresenter` untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * Every presenter method returns nothing. Methods taking an APIListener hand their results to that
  * listener. The view declares callbacks such as onGetProfileInfoSuccess and backToLoginPage for
  * other outcomes. The view also inherits navigation and dialog operations from DirectManager and
- * DialogManager, so one implementer must provide all three sets.
+ * DialogManager, so one implementer must provide all three sets. Destination describes a navigation
+ * target as a value, and PendingDestination keeps one such target while the user signs in.
  */
 package com.project.WhiteCoat.presentation.activities.main_activity
 
@@ -34,8 +35,15 @@
         fun getCurrentLayout(): String
         fun onLoadNotiUI(newNotiNumber: Int)
 
+        /**
+         * Brings the signed-in profile, so a PendingDestination can be opened from here on.
+         */
         fun onGetProfileInfoSuccess(infoProfile: ProfileInfo)
 
+        /**
+         * Takes no target, so one that the user should still reach has to be held in a
+         * PendingDestination before this call.
+         */
         fun backToLoginPage()
 
         /**
@@ -52,6 +60,10 @@
 
         fun onOpenSelectProfileConsult()
         fun onOpenSelectAccount()
+
+        /**
+         * Like onShowHistoryTab, also available as a Destination.
+         */
         fun onShowProfileTab()
         fun onShowHistoryTab(info: NotificationInfo?)
         fun updateInConsult(notificationInfo: NotificationInfo)
@@ -108,7 +120,8 @@
 
     /**
      * Navigation targets, several of which take nullable data, so implementers must handle a null
-     * BookingInfo or NotificationInfo.
+     * BookingInfo or NotificationInfo. Every call here navigates at once; a target that has to wait
+     * is described by a Destination instead.
      */
     interface DirectManager {
         fun onGotoNotification()
@@ -127,6 +140,59 @@
     }
 
     /**
+     * A navigation target kept as a value, so it can be opened later. Each one makes exactly one
+     * call on the View and passes its data on unchanged, null included. Targets that are not listed
+     * here are still called directly.
+     */
+    sealed class Destination {
+        abstract fun openOn(view: View)
+
+        object ProfileTab : Destination() {
+            override fun openOn(view: View) = view.onShowProfileTab()
+        }
+
+        data class HistoryTab(val info: NotificationInfo?) : Destination() {
+            override fun openOn(view: View) = view.onShowHistoryTab(info)
+        }
+
+        object Notifications : Destination() {
+            override fun openOn(view: View) = view.onGotoNotification()
+        }
+
+        data class AppointmentCancelled(val tab: Int) : Destination() {
+            override fun openOn(view: View) = view.onGoAppointmentCancelled(tab)
+        }
+
+        data class Prescription(val bookingInfo: BookingInfo?) : Destination() {
+            override fun openOn(view: View) = view.onGoPrescriptioinScreen(bookingInfo)
+        }
+
+        data class LabResults(val info: NotificationInfo?) : Destination() {
+            override fun openOn(view: View) = view.onGoLabResultsScreen(info)
+        }
+
+        data class NewMessage(val push: PushNotification) : Destination() {
+            override fun openOn(view: View) = view.onGoToNewMessage(push)
+        }
+
+        data class GOCMessage(val push: PushNotification) : Destination() {
+            override fun openOn(view: View) = view.onGoToGOCMessage(push)
+        }
+
+        data class ArtConfirm(val isNavigateToBooking: Boolean) : Destination() {
+            override fun openOn(view: View) = view.onGoToArtConfirm(isNavigateToBooking)
+        }
+
+        object Reminder : Destination() {
+            override fun openOn(view: View) = view.onGoReminder()
+        }
+
+        data class Url(val article: String) : Destination() {
+            override fun openOn(view: View) = view.onGoUrl(article)
+        }
+    }
+
+    /**
      * Dialog operations shared into View, and onShowDialogOk requires a non-null title and
      * content.
      */
@@ -134,6 +200,36 @@
         fun onShowNetworkError()
         fun onShowDialogOk(title: String, content: String)
         fun onShowAIASpecialist()
+    }
+
+    /**
+     * Keeps at most one Destination while the user signs in. It lives in memory only and is meant
+     * for the main thread.
+     */
+    class PendingDestination {
+        private var held: Destination? = null
+
+        /**
+         * Replaces any target held before, so the latest one wins.
+         */
+        fun hold(destination: Destination) {
+            held = destination
+        }
+
+        fun clear() {
+            held = null
+        }
+
+        /**
+         * Opens the held target once and returns true, or returns false when there is none. The
+         * target is released first, so one that is held while opening is kept.
+         */
+        fun openOn(view: View): Boolean {
+            val destination = held ?: return false
+            held = null
+            destination.openOn(view)
+            return true
+        }
     }
 
     /**
@@ -150,6 +246,10 @@
         fun onSingPassLoginSuccess(response: MyInfoResponse?)
         fun onPretextBasedLoginSuccess()
         fun onGotoBookingForm()
+
+        /**
+         * Takes no target; a PendingDestination is opened on the View once the main screen is up.
+         */
         fun onGotoMainScreen()
         fun onGoto2FAVerification()
     }
